In the teacher dynamics list, a post with more than three pictures shows only its first three, and nothing tells the reader that others exist. A post with three pictures and one with nine look identical, so the remaining pictures are found only by someone who happens to tap one and swipe. When pictures are left out, the last visible one should be dimmed and show how many more there are, such as "+4" for seven pictures. Posts with three or fewer should look as they do now, and tapping any picture should still open the full set at that picture.

The picture part of onBindViewHolder empties the row container and then splits on the size of the entry's picture list. One picture becomes a fixed 140dp square. With two or more, the loop runs to Math.min(imageList.size(), 3), so at most three squares are built. The size of the full list is used for that bound and for telling empty, single and multiple pictures apart, and for nothing else, and whatever lies past the third picture is dropped without a trace.

The click path does know about the rest. setImageClickListener receives the whole imageList together with the index, so the big-image screen is handed every picture. The information the reader lacks is therefore already at hand during the bind; it just never reaches the row. This is a display gap and not a data gap, which means the entity and the click bundle can stay as they are.

Take an entry with seven pictures on a screen 1080px wide at 3x density. Today imgWidth is (1080 - 270) / 3 = 270, the loop stops after indices 0, 1 and 2, and three plain 270px squares appear. With the new code the shown count is 3 and the hidden count is 4. Indices 0 and 1 are still plain squares, and index 2 is the same 270px square under a half-transparent black cover reading "+4".

Now take an entry with exactly three pictures. Today it gives the same three plain squares as the seven-picture entry, which is precisely the complaint. Under the new code the shown count is 3 and the hidden count is 0, so the cover condition fails and the row is unchanged. The two entries finally look different, and the one that had nothing to announce announces nothing.

I consider showing more pictures instead, say a grid of several lines. That would make rows taller and would need the container to stack its children, and whether the item layout tolerates that would have to be checked. A count on the last square keeps the row's geometry exactly as it is and answers the actual question, which is whether there is more to see. A separate text line under the pictures would also work, but it needs a layout change and sits further from the thing it describes.

The cover has to lie on top of a picture, and a LinearLayout cannot overlap its children. So the last slot becomes a FrameLayout holding the picture and a TextView above it. The frame must then take over the slot's size and margins, while the picture inside it needs plain frame parameters. Right now createImage decides size, margins and loading all together, and that is why I split the slot parameters into their own method and let createImage accept whatever layout parameters it is given.

I want the picture inside the frame to carry the explicit pixel size and not MATCH_PARENT. createImage sets the layout parameters before it asks ImageLoader to load, and the loader may well look at them to choose a decode size. Passing size by size in both cases means the load starts with the same numbers whether or not the picture ends up under a cover.

The margin code has a branch for position 3, which can never run, because the index never goes above 2. Writing the slot parameters as their own method is a natural moment to leave that branch out. Positions 0, 1 and 2 keep the margins they have: only a right margin for the first, and 5dp on both sides for the other two. I could make the third one flush with the edge, but that would shift existing rows, and nobody asks for it here.

Clicks need some care. The simplest idea is to put the listener on the outer frame, but the handler passes its view to the analytics tracker, so the third picture would begin reporting a different kind of view whenever a cover is present. I prefer to keep the listener on the picture in every slot. A plain TextView is not clickable, so a touch on the cover falls through to the picture beneath, and the tap opens the full list at index 2 as it does today.

The single-picture case folds into the same loop. Its size is still 140dp, it still uses position 0 and therefore the same right margin, and its hidden count is 0. Only the size calculation depends on whether there is one picture or several, so that goes into a small method and the two branches no longer repeat the create, add and wire steps. A missing or empty list still leaves an empty container, since the old views are removed before the early return.

Recycling is the usual trap in a bind like this. A row that showed "+4" can be reused for an entry with two pictures, and the cover must not survive. Because the container is emptied at the start of every picture bind, the frame goes away with its cover and nothing has to be reset. I think about keeping the slots in the holder and reusing them, but then stale pictures and stale counts would both need explicit clearing, and that is a different trade from what this feature needs.

The cover should look as if it belongs to the picture. The picture has 8dp rounded corners, so a square cover would stick out at each corner; a GradientDrawable with the same radius, drawn from one shared constant, keeps the two aligned. The row limit also becomes a constant, since it now feeds the shown count, the hidden count and the width division, and those three must agree. The text is a plus sign and a number, so there is no wording to translate.

Nothing changes for the code that drives the adapter. The fragment using it clears the list, appends entries and compares getItemCount with the total, and it receives onDynamicItemShow for the bound entity; none of that depends on how the picture row is built. The listener call after the pictures keeps its arguments and its place at the end of the bind.

A test should bind entries with zero, one, three, four and seven pictures and look at the container. The child counts should be 0, 1, 3, 3 and 3, with a cover only for the last two, reading "+1" and "+4". It should also bind seven pictures and then two on the same holder and find no cover left over. Finally, a touch on the covered slot should open the viewer with all seven pictures and position 2, because that is the path where a cover that swallowed touches would do harm.

@@ -3,16 +3,21 @@
  * name, content, a time and up to three pictures. addTeacherList appends entries and refreshes.
  * clear empties the same list without refreshing. Each bind rebuilds the picture row from scratch
  * and wires every picture to open a big-image module with the entry's full picture list and its
- * index. Each bind also reports the bound entry to an optional listener.
+ * index. When an entry has more pictures than the row shows, the last one shown is dimmed and
+ * carries the number left out. Each bind also reports the bound entry to an optional listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,21 @@
  */
 public class TeacherDynamicAdapter extends XesBuryRecyclerViewAdapter<TeacherDynamicAdapter.TeacherViewHolder> {
     /**
-     * Held to build images and load pictures during binding.
+     * Most pictures one row shows. Any further ones are only counted on the last picture.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * Corner radius shared by the pictures and the cover, so that the cover does not stick out.
+     */
+    private static final int IMAGE_CORNER_DP = 8;
+    /**
+     * Half-transparent black laid over the last picture when others are left out.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Held to build picture slots and covers and to load pictures during binding.
      */
     private Context context;
     private final LayoutInflater inflater;
@@ -116,36 +135,79 @@
             holder.tvTeacherTime.setVisibility(View.VISIBLE);
             holder.tvTeacherTime.setText(time);
         }
-        // Recycled rows still hold the picture views of an earlier entry, so the container is
-        // emptied before new ones are added.
-        holder.llTeacherImages.removeAllViews();
-
-        ArrayList<String> imageList = entity.getAvatars();
-        if (imageList != null && imageList.size() > 0) {
-            // A single picture is shown as a fixed 140dp square.
-            if (imageList.size() == 1) {
-                SelectableRoundedImageView mImageView = createImage(XesDensityUtils.dp2px(140), XesDensityUtils.dp2px(140), imageList.get(0), 0);
-                holder.llTeacherImages.addView(mImageView);
-                setImageClickListener(mImageView, imageList, 0);
-            } else {
-                //偏移90dp
-                int imgWidth = (XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(90)) / 3;
-                // With two or more pictures, each square is the width computed above, for example
-                // (1080 - 270) / 3 = 270px on a 1080px screen at 3x density. Only the first three
-                // are shown, but each click passes the whole list.
-                for (int i = 0; i < Math.min(imageList.size(), 3); i++) {
-                    SelectableRoundedImageView mImageView = createImage(imgWidth, imgWidth, imageList.get(i), i);
-                    // 添加进父布局
-                    holder.llTeacherImages.addView(mImageView);
-                    setImageClickListener(mImageView, imageList, i);
-                }
-            }
-        }
+        bindImages(holder.llTeacherImages, entity.getAvatars());
 
         // Called on every bind, so scrolling a row back into view reports it again.
         if (null != mDynamicListener) {
             mDynamicListener.onDynamicItemShow(entity, position);
         }
+    }
+
+    /**
+     * Fills the picture row of one entry. Only the first MAX_SHOWN_IMAGES pictures are shown, but
+     * each click passes the whole list. If some are left out, the last slot tells how many.
+     */
+    private void bindImages(LinearLayout container, ArrayList<String> images) {
+        // Recycled rows still hold the picture views of an earlier entry, so the container is
+        // emptied before new ones are added.
+        container.removeAllViews();
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        int shownCount = Math.min(images.size(), MAX_SHOWN_IMAGES);
+        int hiddenCount = images.size() - shownCount;
+        int size = getImageSize(images.size());
+        for (int i = 0; i < shownCount; i++) {
+            LinearLayout.LayoutParams slotParams = createSlotParams(size, i);
+            SelectableRoundedImageView mImageView;
+            // 添加进父布局
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                mImageView = createImage(images.get(i), new FrameLayout.LayoutParams(size, size));
+                container.addView(createMoreSlot(mImageView, slotParams, hiddenCount));
+            } else {
+                mImageView = createImage(images.get(i), slotParams);
+                container.addView(mImageView);
+            }
+            // The listener sits on the picture in every slot, also on the one under the cover.
+            setImageClickListener(mImageView, images, i);
+        }
+    }
+
+    /**
+     * A single picture is a fixed 140dp square. Otherwise the squares share the screen width, for
+     * example (1080 - 270) / 3 = 270px on a 1080px screen at 3x density.
+     */
+    private int getImageSize(int imageCount) {
+        if (imageCount == 1) {
+            return XesDensityUtils.dp2px(140);
+        }
+        //偏移90dp
+        return (XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(90)) / MAX_SHOWN_IMAGES;
+    }
+
+    /**
+     * Puts the picture into a frame that takes over the slot's size and margins, and lays a cover
+     * with the number of left-out pictures on top. The cover is not clickable, so a tap on it
+     * reaches the picture below.
+     */
+    private FrameLayout createMoreSlot(SelectableRoundedImageView mImageView, LinearLayout.LayoutParams slotParams, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_COVER_COLOR);
+        background.setCornerRadius(XesDensityUtils.dp2px(IMAGE_CORNER_DP));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setBackground(background);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setText("+" + hiddenCount);
+
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(slotParams);
+        slot.addView(mImageView);
+        slot.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slot;
     }
 
 
@@ -169,21 +231,24 @@
     }
 
     /**
-     * Builds a center-cropped picture with 8dp rounded corners at the given pixel size. With three
-     * pictures, index 0 gets only a 5dp right margin, and indices 1 and 2 get 5dp on both sides.
-     */
-    private SelectableRoundedImageView createImage(int with, int height, String url, int position) {
+     * Square slot of the given pixel size in the picture row. Index 0 gets only a 5dp right
+     * margin, and the later ones get 5dp on both sides.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int size, int position) {
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(size, size);
+        int spacing = XesDensityUtils.dp2px(5);
+        slotParams.setMargins(position == 0 ? 0 : spacing, 0, spacing, 0);
+        return slotParams;
+    }
+
+    /**
+     * Builds a center-cropped picture with rounded corners. The layout params carry its pixel size
+     * and must suit the parent it goes into, and they are set before the picture is loaded.
+     */
+    private SelectableRoundedImageView createImage(String url, ViewGroup.LayoutParams layoutParams) {
         SelectableRoundedImageView mImageView = new SelectableRoundedImageView(context);
-        mImageView.setCornerRadiiDP(8, 8, 8, 8);
+        mImageView.setCornerRadiiDP(IMAGE_CORNER_DP, IMAGE_CORNER_DP, IMAGE_CORNER_DP, IMAGE_CORNER_DP);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(with, height);
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, XesDensityUtils.dp2px(5), 0);
-        } else if (position == 3) {
-            layoutParams.setMargins(XesDensityUtils.dp2px(5), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(XesDensityUtils.dp2px(5), 0, XesDensityUtils.dp2px(5), 0);
-        }
         mImageView.setLayoutParams(layoutParams);
         ImageLoader.with(context).load(url).into(mImageView);
         return mImageView;
@@ -203,6 +268,7 @@
         SelectableRoundedImageView srivTeacherIcon;
         TextView tvTeacherTitle;
         TextView tvTeacherContent;
+        // Filled by bindImages. A child is a picture, or a frame with a picture and its cover.
         LinearLayout llTeacherImages;
         TextView tvTeacherTime;
 
